Binding a returning-user card does more work than it needs to. Each bind that happens before the next layout pass queues its own action button setup, so several quick binds configure the button once per card, although only the last card is shown. Each bind also creates new tap handlers for the card body and the more-games row, even though these always act on the latest card. Quick rebinding should lead to one button setup, for the latest card, and those tap handlers should exist from construction onwards. What a bound card shows, logs and opens must stay the same.

The expensive part of bindData is the second-to-last step, the action button setup. When the view is laid out and no layout is pending, setupGameActionView runs at once. Otherwise the else branch creates a new anonymous OnLayoutChangeListener, which captures the cardData of that bind and waits for the next layout pass. The listener removes itself when it fires, but nothing removes it when a newer card is bound first.

Suppose that a fresh view is bound to cards A, B and C before it gets its first layout. Under the present lines three listeners are registered, and the layout pass calls setupGameActionView(A), setupGameActionView(B) and setupGameActionView(C) in turn. The result is correct because C comes last, but the first two calls are wasted. They also run inside the layout pass, which is a bad place to spend time while a list is scrolling. What I want is a single call, for C.

This is not limited to the first layout. The condition also defers when isLayoutRequested is true, and a bind sets visibility to VISIBLE just before it saves the card. If the view was GONE until then, that assignment requests a layout, so a recycled view can take the deferred path as well. How often several binds land before one layout depends on the adapter, so I treat this as a cost that grows with rebinding and not as something that happens on every frame.

The second cost is smaller but applies to every bind of a big card. bindData installs a new click listener on binding.root and then calls setupMoreGamesClick. The root listener does not depend on the card being bound, because it reads currentData when the tap arrives. Five binds of one view therefore create five root listeners that behave identically, and four of them are replaced without any benefit.

For the layout part I keep one listener per view, actionLayoutListener, and let it read currentData in place of a captured bean. bindData assigns currentData before it reaches the action button step, so by the time of the layout pass the field holds the newest big card. In the example with A, B and C, the one registered listener fires once and calls setupGameActionView(C). The calls for A and B never happen.

bindData removes the shared listener before it decides which path to take. In the deferred path this guarantees that the listener is registered once, without relying on how View treats a duplicate registration. In the immediate path it drops any setup that is still waiting from an earlier bind, so a later layout pass cannot configure the button a second time. Removing a listener that is not registered does nothing, so the first bind needs no special case.

An alternative is to keep a captured card and add a check that skips the setup when the card is stale. That would still allocate and register one listener per bind, and it would need an extra comparison in each callback. Another option is to skip setupGameActionView when the same card is bound again. I do not want that, because the action view probably tracks download or booking state, and skipping its setup could leave an old state on the button.

For the taps, both listeners move to construction time. The root listener goes into its own function, setupCardClick, with the same body: it logs the tap, then launches card.link if the link is not null. An init block calls it together with setupMoreGamesClick. The order of declarations matters here, since Kotlin runs property initialisers and init blocks from top to bottom. The init block therefore stands after the icon view lists, and the binding and currentData are ready when it runs.

One difference can be noticed. The card body and the more-games row now react to taps before any card has been bound. On the card body such a tap does nothing, because currentData is still null. On the more-games row it opens ReturnGiftListActivity without logging, which matches the existing comment that the activity is started on every tap. RecommendChronicleVH creates the view with ReturnUserBigCardView(context), and that call still works as it stands. The holder probably binds a card before the user can touch the view, so I expect no visible effect in practice.

It still has to be checked that nothing relies on the action view being initialised for a card that is replaced before layout. Such a card is never drawn with its button, so an intermediate initialisation most likely serves no purpose. The listener inside the button setup is a separate matter, and I leave it alone. The comment on currentData needs new wording, because the layout listener now reads that field too, and the header comment should say when the listeners are registered.

A test should bind three different big cards to a view that has not been laid out, then lay it out and check that the action view is initialised once, with the third card's square id. A second test should bind a card before layout, lay the view out, bind another card with no layout pending, and check that the second setup happens immediately and that a further layout adds none. Both need a way to observe the action view, probably through a mock or a shadow.

The tap behaviour deserves a test as well. After binding card A and then card B, a tap on the card body should log B and launch the link of B, and a card with a null link should only log. Comparing the root listener across binds would pin down the allocation itself, but that ties the test to an implementation detail, so I would test the observable result and leave the single registration to the code.

@@ -5,7 +5,8 @@
  * booking action button. The action button is configured only after this view has been laid out,
  * because its width comes from this view's measured width. The card body, the action button and
  * the more-games row each report taps through logClick, which reads the fragment saved in
- * bindData.
+ * bindData. The card body and more-games listeners are set once, at construction. Binds made before
+ * the next layout pass share one layout listener, so only the last bound card sets up the button.
  */
 package com.netease.gl.compfeed.game.discovery.view
 
@@ -59,8 +60,8 @@
     private var fragment: GLFragment? = null
     private var currentPosition = 0
     /**
-     * The click listeners read this field instead of capturing a bean, so a recycled view always
-     * logs and launches the most recently bound card.
+     * The card body, more-games and layout listeners read this field instead of capturing a bean,
+     * so a recycled view always logs, launches and sets up the most recently bound card.
      */
     private var currentData: ReturnUserBigCardVBean? = null
 
@@ -69,6 +70,26 @@
         listOf(binding.ivReward1, binding.ivReward2, binding.ivReward3)
     private val avatarIconViews: List<CircleImageView> =
         listOf(binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3)
+
+    /**
+     * Shared by all binds that have to wait for a layout pass. It removes itself before doing any
+     * work, so it fires once per registration, and it sets up whichever card is bound by then.
+     */
+    private val actionLayoutListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            removeOnLayoutChangeListener(this)
+            currentData?.let { setupGameActionView(it) }
+        }
+    }
+
+    init {
+        // Both listeners look up the bound card on tap, so they never need to be replaced.
+        setupCardClick()
+        setupMoreGamesClick()
+    }
 
     override fun asView(): View = this
 
@@ -86,21 +107,8 @@
 
         visibility = VISIBLE
 
-        // 0. 保存数据 & 设置点击
+        // 0. 保存数据
         this.currentData = cardData
-        // A tap anywhere on the card logs first, then opens card.link through the H5 SDK; a null
-        // link only logs.
-        binding.root.setOnClickListener { v ->
-            currentData?.let { card ->
-                logClick(card, Util.d(""))
-                val link = card.link
-                if (link != null) {
-                    Sdks.serviceH5Sdk.webLaunchUtil().launch(
-                        context, link
-                    )
-                }
-            }
-        }
 
         // 1. 设置背景颜色和渐变
         setupBackgroundAndGradient(cardData)
@@ -115,26 +123,16 @@
         setupMoreGameIcons(cardData.moreGameIcons)
 
         // 5. 初始化 ItemGameActionView
+        // Drops a setup still waiting from an earlier bind, so at most one is ever pending.
+        removeOnLayoutChangeListener(actionLayoutListener)
         if (ViewCompat.isLaidOut(this@ReturnUserBigCardView) && !isLayoutRequested) {
             // Runs at once only when the view is laid out and no layout is pending, since only
             // then does width hold the current size instead of 0 or an old value.
             setupGameActionView(cardData)
         } else {
-            // Defers to the next layout pass. The listener removes itself before doing any work,
-            // so it fires once for this bind, using the cardData captured here.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    removeOnLayoutChangeListener(this)
-                    setupGameActionView(cardData)
-                }
-            })
-        }
-
-        // 6. 设置更多游戏点击事件
-        setupMoreGamesClick()
+            // Defers to the next layout pass, which sets up the card held in currentData.
+            addOnLayoutChangeListener(actionLayoutListener)
+        }
     }
 
     /**
@@ -240,7 +238,26 @@
     }
 
     /**
-     * 设置更多游戏点击事件
+     * 设置卡片点击事件（仅在构造时设置一次）
+     */
+    private fun setupCardClick() {
+        // A tap anywhere on the card logs first, then opens card.link through the H5 SDK; a null
+        // link only logs, and nothing happens while no card has been bound.
+        binding.root.setOnClickListener { v ->
+            currentData?.let { card ->
+                logClick(card, Util.d(""))
+                val link = card.link
+                if (link != null) {
+                    Sdks.serviceH5Sdk.webLaunchUtil().launch(
+                        context, link
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置更多游戏点击事件（仅在构造时设置一次）
      */
     private fun setupMoreGamesClick() {
         // Logging happens only when a card has been bound, but ReturnGiftListActivity is started
